The bottom option popup only ever shows a plain list of strings, with nothing to mark the current choice. Screens that use it to change an existing value, such as picking a type or a personal detail, open a list where no row stands out. The user cannot tell which option is already in effect. Callers should be able to say which option is current, so that the popup marks it and scrolls it into view. When no option is named, the popup must look and behave exactly as it does now, and every existing call must keep working unchanged.

Today the bottom popup factory builds a ListView whose ArrayAdapter uses `android.R.layout.simple_list_item_1`, a bare text row. It hands the caller's `onItemClickListener` straight to the list. It wraps the list in a focusable PopupWindow, shows the `shadow` view and then shows the popup at the bottom of the activity's decor view. No part of the method knows which item matches the value the screen is editing, and the row layout has no way to draw a selection, so every row looks the same. The popup is used to change a setting that already has a value, so this is a real gap: the user has to remember the current value or find it somewhere else on the screen.

What I want is an optional "current item" index. When a caller gives one, that row shows a radio check and is scrolled into view. When a caller gives none, the popup stays a plain list. The existing five-argument `getWindow` is called from at least two activities, and its signature has to stay as it is. So I add an overload with a trailing `int checkedPosition` and make the old method delegate to it with -1. Java picks the overload by arity, so the existing five-argument calls keep binding to the original method and get the same popup they get today.

I considered passing the current value as a String and looking it up in `items`. An index is simpler and cannot match the wrong row when two labels repeat. The caller's click listener already works in positions, since it receives a position from the ListView, so an index fits how callers already think about this list. I also considered always switching to the single-choice layout. That would put an empty radio circle on every row of every existing popup, which changes their look for no reason. The layout therefore changes only when an index is given.

For the marking itself I rely on the framework rather than on a custom adapter. With `android.R.layout.simple_list_item_single_choice` each row is a checkable text view, and setting `ListView.CHOICE_MODE_SINGLE` makes the list track one checked position. `setItemChecked(checkedPosition, true)` then draws the radio on that row. The ListView methods are already reachable through the existing `ListView` import, so the change needs no new import. I add `setSelection(checkedPosition)` so that a current value far down a long list is brought into view when the popup opens.

In single-choice mode the list updates its checked position itself when a row is tapped, before it calls the item click listener. The caller's listener therefore still receives the same parent, view, position and id it gets today, and the radio moves to the tapped row. The caller probably dismisses the popup from that listener, so the moved check is seldom seen for long. Either way it is correct, and the click contract does not change.

Next, the edge cases. A negative index means "mark nothing". I treat every negative value that way, not only -1, and in that case the method takes exactly the old path: plain layout, no choice mode, no selection call. An index equal to or past `items.size()` is a caller bug. If I let it through, `setItemChecked` would record a checked position that no row shows. I throw an IllegalArgumentException that names the index and the item count. I put that check first in the method, before the ListView is built and before `shadow.setVisibility(View.VISIBLE)`, so a bad index does not leave the dim overlay stuck on screen with no popup to dismiss it. An empty `items` list with a negative index behaves as today. An empty list with any non-negative index is rejected.

Two examples make the difference concrete. Suppose `items` is ["男", "女"]. Under the present lines a call shows two plain rows, and neither is marked. Under the new lines the five-argument call still shows two plain rows. A call with `checkedPosition` 1 shows two radio rows, the second one checked, and the list is positioned so that row is visible. With the same two items, `checkedPosition` 2 throws IllegalArgumentException with the message "checkedPosition 2 is out of range for 2 items". The shadow stays as it was, and no popup appears.

The javadoc on the original method still describes it correctly, so I keep it. The new overload gets its own note saying that it marks and scrolls to the given option, and that a value below zero matches the old method. The file's header comment and the class summary both list what the bottom popup does, and I extend each to mention that it can mark the current choice, so that neither reads as if the popup were plain only. The unused `view` parameter stays in both signatures, because callers pass it and the comment about window tokens still holds: the popup still hangs off the activity's decor view.

Nothing else in the file is touched. The confirm, progress and custom-layout factories are unrelated to this need. In the popup method, the focusable PopupWindow, the transparent background drawable, outside-touch dismissal and the dismiss listener that hides the shadow all stay exactly as written. The `(Activity) context` cast and the "already showing when returned" behaviour also stay, so the new overload inherits the same requirements the old one had.

A test should pin down several things. The five-argument call yields a list with `CHOICE_MODE_NONE` and no checked item. A call with index 1 over two items yields `CHOICE_MODE_SINGLE` with `getCheckedItemPosition()` equal to 1. A negative index other than -1, say -5, behaves like the plain call. An index equal to the item count throws and leaves `shadow` at whatever visibility it had before. A tap on an unchecked row moves the checked position and still reaches the caller's listener with that row's position.

@@ -1,7 +1,8 @@
 /*
  * Static factories for common dialogs. The confirm, progress and custom-layout dialogs are
  * returned unshown for the caller to show. The bottom list popup is shown at once and toggles a
- * shadow view while it is open.
+ * shadow view while it is open; it can optionally mark the currently chosen item with a radio
+ * check.
  */
 package com.zenmelia.ankangtong.utils;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 常用对话框：确认框、加载框、自定义布局对话框、底部选项弹窗。
+ * 常用对话框：确认框、加载框、自定义布局对话框、底部选项弹窗（可标记当前选中项）。
  */
 public class DialogUtil {
 
@@ -70,9 +71,35 @@
      */
     public static PopupWindow getWindow(final View shadow, Context context, List<String> items,
                                         AdapterView.OnItemClickListener onItemClickListener, View view) {
+        // No item is marked; the rows look and behave as a plain list.
+        return getWindow(shadow, context, items, onItemClickListener, view, -1);
+    }
+
+    /**
+     * 同上，并以单选样式标记 checkedPosition 处的选项（当前值），同时把它滚动到可见位置。
+     * checkedPosition 小于 0 时不标记任何选项，与不带该参数的版本相同。
+     */
+    public static PopupWindow getWindow(final View shadow, Context context, List<String> items,
+                                        AdapterView.OnItemClickListener onItemClickListener, View view,
+                                        int checkedPosition) {
+        // Rejected before the shadow is shown, so a bad index leaves the screen untouched.
+        if (checkedPosition >= items.size()) {
+            throw new IllegalArgumentException("checkedPosition " + checkedPosition
+                    + " is out of range for " + items.size() + " items");
+        }
+        boolean markChecked = checkedPosition >= 0;
         ListView listView = new ListView(context);
         listView.setBackgroundColor(0xffffffff);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        // The single-choice row layout draws a radio check; the plain layout draws none.
+        int rowLayout = markChecked ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+        if (markChecked) {
+            // The list moves the check itself when a row is tapped, before the listener runs.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(onItemClickListener);
         // The popup is focusable, so it takes key input and the back key dismisses it.
         PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
